The wallpaper screen always opens on its first category, so someone who was browsing another one has to find it again every time the screen is built afresh. It should reopen on the category last viewed, even after the app restarts, with the tab strip matching.

onCreateView inflates the binding, gives the pager its adapter, calls setupMagicIndicator and returns the root. Nothing there chooses a starting page, so a fresh pager sits at position 0. The onPageSelected override only tells the indicator which page is current, so that position is kept nowhere. MainActivity constructs a new WallpaperFragment() for its navigation_wallpaper item, so coming back to the screen through navigation probably means starting again from the first category.

I want the position to outlive both the fragment and the process. Fragment arguments would need the caller to know the last page, and saved instance state does not carry over to a separately constructed fragment. A small private SharedPreferences file covers both cases and leaves the no-argument constructor alone. I write in onPageSelected rather than in onDestroyView, because it runs for clicks and swipes alike and does not depend on the view being torn down in an orderly way. The write uses apply, so paging does not wait on the disk.

The starting page has to be set after setupMagicIndicator, because by then the page-change callback is registered and the indicator receives the selection as well. I pass false for smooth scrolling so the screen does not open by sliding through other categories. With nothing stored the default is 0, which is today's first page. I store the position because that is what the pager and the callback already deal in; the cost is that reordering the categories would make an old value point at a different one. If categories are dropped, ViewPager2 clamps the value: a stored 5 with four pages opens position 3.

Take a user who selects position 2, leaves, and gets a new fragment. Under the present lines the pager opens at 0; under the new ones it reads 2 and opens there. A test should select a page, launch a second fragment and check currentItem, then check that empty preferences give 0 and that an oversized value lands on the last page.

@@ -48,8 +48,15 @@
         binding.viewPager.adapter = ImagePagerAdapter(requireActivity(), wallpaperDestinations)
         setupMagicIndicator(wallpaperDestinations)
 
+        // Set once the page-change callback is registered, so the indicator hears of the page too.
+        // The pager clamps a stored position that is past the last category.
+        binding.viewPager.setCurrentItem(wallpaperPreferences().getInt(KEY_LAST_PAGE, 0), false)
+
         return binding.root
     }
+
+    private fun wallpaperPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun setupMagicIndicator(destinations: List<WallpaperDestination>) {
         val commonNavigator = CommonNavigator(requireContext()).apply {
@@ -88,6 +95,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.magicIndicator.onPageSelected(position)
+                // Remembered so that the next WallpaperFragment opens on the same category.
+                wallpaperPreferences().edit().putInt(KEY_LAST_PAGE, position).apply()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -108,4 +117,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "wallpaper"
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
